The share screen's tab strip is hard to maintain. Five networks each have a tab, an indicator and a colour, but that pairing is written out by hand three times: in the visibility setup, in the page-to-tab switch, and in the tab click handler. The click handler alone repeats the same dozen calls five times with one value changed each time, so adding a network or fixing a tint means editing many near-identical spots that can drift apart. I want each network's tab, indicator and colour described once, with everything else driven from that description. Users should see exactly the same behaviour as today.

Today the activity keeps five parallel groups of views: a tab for Facebook, Twitter, LinkedIn, Instagram and "more", an indicator under each tab, and one colour per network bound with BindColor. The "more" tab has no bound colour and uses `themeColor` instead. Three separate pieces of code link a network code to its group. `initUi` sets each tab's visibility with five hand-written lines. `pageSwitched` switches on `networks.get(position)` and calls `tabClicked` with the matching tab view. `tabClicked` switches on the view id, and each case sets all five selected flags, tints all five indicators and tints the "more" icon and image, and every case except "more" records the network code.

The weakness is `tabClicked`. Each of its five cases is about fifteen lines long, and they differ only in which flag is true, which indicator gets a real colour, which network code is recorded, and whether the "more" icon is grey or themed. A new network would need a sixth case and two extra lines in each of the other five. The code already depends on these copies agreeing with each other: the comment in `initUi` says the codes there must match the cases in `pageSwitched` and `tabClicked`. That rule lives in a comment, and nothing in the code holds it together.

My plan is to describe the tab strip once. A static array lists the network codes that have a tab, in tab strip order. Three small switch methods map a code to its tab view, its indicator view and its indicator colour. Every other piece of code loops over the array or asks those methods. The views stay as they are: ButterKnife fields bound by id. The layout and the generated binding keep working untouched, and the `@OnClick` on `tabClicked` still covers the same five ids.

I also considered a map from network code to a small holder object. It would have to be built after ButterKnife binds the views, and `initUi` is the earliest point where I can be sure of that. It would also need its own class, plus a new collection import, for five entries. The switch methods read the bound fields when they are called, so binding order does not matter. They also look like the switches already in this file. For the same reason I keep using the int constants from `ShareNetwork` directly, exactly as the existing `case` labels and `networks.contains(...)` calls do.

With that in place, the visibility block in `initUi` becomes one loop: each tab is `VISIBLE` when `networks` contains its code and `GONE` otherwise. Autoboxing turns the int into the same `Integer` that `contains` received before, so the result is identical. I also rewrite the comment there, because the matching rule it states no longer applies.

`pageSwitched` shrinks to a lookup. It gets the tab for `networks.get(position)` and calls `tabClicked` on it. The old switch had no default, so an unknown code selected nothing. I keep that by having `tabFor` return null for unknown codes and skipping the call when it does. The early return for an empty list stays where it is.

In `tabClicked`, the public signature and its binding annotation stay exactly the same, because the generated binding calls `target.tabClicked(p0)`. The handler now finds which tab was tapped by comparing `view.getId()` with each tab's id, in array order. On a match, it records that code and calls one method that applies the highlight. That method loops over the array. It sets each tab's selected flag to whether the tab is the chosen one, and it tints each indicator with the network's colour when chosen and `Color.TRANSPARENT` otherwise. Finally it tints the "more" icon drawable and the "more" image background with `themeColor` when the chosen code is `NATIVE`, and with `pb_grey` otherwise. This covers every call the five old cases made. Only the order of the calls within one selection changes, and nothing is drawn between them, so the difference is not visible.

One subtle case is a view whose id matches none of the five tabs. Before, the switch fell through with no styling at all, and the pager still moved to `networks.indexOf(NATIVE)` because `shareNetwork` started as `NATIVE`. I keep both parts of that. `shareNetwork` still starts at `NATIVE`, and the highlight only runs when a tab matched. The lines after the switch are untouched: the `indexOf` lookup and the guard on `pager.getCurrentItem()` that breaks the loop through `onPageSelected`.

For colours, `indicatorColorFor` returns the bound `facebook`, `twitter`, `linkedIn` and `instagram` ints for their codes and `themeColor` for `NATIVE`. It reads the field at call time, which matters because `themeColor` is only set in `initUi`, just before `pageSwitched(0)`. The old code also read `themeColor` at click time, so the timing is the same. An unknown code gets `Color.TRANSPARENT` rather than an exception. The loop can never ask for one, since it only walks the array.

Example one: networks is `[TWITTER, NATIVE]` and the user taps "more". Before, the "more" case cleared the other four flags, set `viewMore` selected, made the four other indicators transparent, tinted `indicatorMore`, the icon and the image with `themeColor`, and left `shareNetwork` at `NATIVE`. `indexOf` then gave 1, and the pager moved to page 1 if it was not already there. Afterwards, the id loop matches the fifth entry, `NATIVE`. The highlight loop gives `viewMore` true and the rest false, tints `indicatorMore` with `themeColor` and the rest transparent, and themes the icon and image. `indexOf` gives 1 again, and the pager moves the same way.

Example two: `initUi` receives `[FACEBOOK]`. Before, the visibility lines showed only `viewFb`, and `pageSwitched(0)` hit the `FACEBOOK` case, which styled the Facebook tab and greyed the "more" icon. Then `indexOf(FACEBOOK)` was 0 and matched the current item, so the pager stayed. Afterwards, the loop shows only `viewFb`. `tabFor(FACEBOOK)` returns `viewFb`, the click path matches it, and the highlight uses the `facebook` colour and `pb_grey` for "more". The pager again stays on page 0.

Nothing outside the tab strip changes. The share button logic, the length checks, the dialogs and the static `share` entry points do not touch these paths. All the callers that start the screen through `ShareActivity.share` compile and behave as before. The bound fields keep their names, and the injector and view binding still see the same members.

A test should pin down three things. First, for each of the five tabs, a click leaves exactly one tab selected, and that tab's indicator has the network colour while the other indicators are transparent. Second, the "more" icon is themed only when "more" is chosen. Third, with a two-network list, `pageSwitched` on each position selects the right tab without recursing through `onPageSelected`. A list that holds a code with no tab should select nothing and not throw.

@@ -78,6 +78,18 @@
     private static final int MAX_WEIGHTED_TWEET_LENGTH = 280;
     private static final int MAX_WEIGHTED_LINKEDIN_LENGTH = 1300;
 
+    /**
+     * Every network that has its own tab, in the order the tab strip lays them out; the tab,
+     * indicator and color of each come from tabFor, indicatorFor and indicatorColorFor.
+     */
+    private static final int[] TAB_NETWORKS = {
+            ShareNetwork.FACEBOOK,
+            ShareNetwork.TWITTER,
+            ShareNetwork.LINKEDIN,
+            ShareNetwork.INSTAGRAM,
+            ShareNetwork.NATIVE
+    };
+
     @Inject
     SharePresenter presenter;
 
@@ -211,13 +223,11 @@
         shareBtn.setSupportBackgroundTintList(
                 PBViewUtils.getBrandingTint(this, android.R.attr.state_enabled, Color.LTGRAY));
         cancelButton.setTextColor(themeColor);
-        // A tab is shown only when its network code is in the list; the codes checked here must
-        // match the cases in pageSwitched and tabClicked.
-        viewFb.setVisibility(networks.contains(ShareNetwork.FACEBOOK) ? View.VISIBLE : View.GONE);
-        viewTwitter.setVisibility(networks.contains(ShareNetwork.TWITTER) ? View.VISIBLE : View.GONE);
-        viewLinkedIn.setVisibility(networks.contains(ShareNetwork.LINKEDIN) ? View.VISIBLE : View.GONE);
-        viewInstagram.setVisibility(networks.contains(ShareNetwork.INSTAGRAM) ? View.VISIBLE : View.GONE);
-        viewMore.setVisibility(networks.contains(ShareNetwork.NATIVE) ? View.VISIBLE : View.GONE);
+        // A tab is shown only when its network code is in the list; TAB_NETWORKS is the one place
+        // that names the networks with a tab.
+        for (int tabNetwork : TAB_NETWORKS) {
+            tabFor(tabNetwork).setVisibility(networks.contains(tabNetwork) ? View.VISIBLE : View.GONE);
+        }
 
         // Selects the tab for the first page so that a tab is highlighted before the user touches
         // anything.
@@ -234,23 +244,10 @@
         if (networks.isEmpty()) {
             return;
         }
-        int item = networks.get(position);
-        switch (item) {
-            case ShareNetwork.FACEBOOK:
-                tabClicked(viewFb);
-                break;
-            case ShareNetwork.TWITTER:
-                tabClicked(viewTwitter);
-                break;
-            case ShareNetwork.LINKEDIN:
-                tabClicked(viewLinkedIn);
-                break;
-            case ShareNetwork.INSTAGRAM:
-                tabClicked(viewInstagram);
-                break;
-            case ShareNetwork.NATIVE:
-                tabClicked(viewMore);
-                break;
+        View tab = tabFor(networks.get(position));
+        // A code without a tab selects nothing.
+        if (tab != null) {
+            tabClicked(tab);
         }
     }
 
@@ -408,86 +405,18 @@
             R.id.pb_share_tab_instagram, R.id.pb_share_tab_more})
     public void tabClicked(View view) {
         int pageIndex;
-        // The "more" tab has no case that changes this value, so it keeps NATIVE.
+        // A view that matches no tab gets no styling and keeps NATIVE for the page lookup below.
         int shareNetwork = ShareNetwork.NATIVE;
-        switch (view.getId()) {
-            case R.id.pb_share_tab_fb:
-                viewFb.setSelected(true);
-                viewTwitter.setSelected(false);
-                viewLinkedIn.setSelected(false);
-                viewInstagram.setSelected(false);
-                viewMore.setSelected(false);
-                PBViewUtils.tintDrawable(indicatorFb.getBackground(), facebook);
-                PBViewUtils.tintDrawable(indicatorTwitter.getBackground(), Color.TRANSPARENT);
-                PBViewUtils.tintDrawable(indicatorLinkedIn.getBackground(), Color.TRANSPARENT);
-                PBViewUtils.tintDrawable(indicatorInstagram.getBackground(), Color.TRANSPARENT);
-                PBViewUtils.tintDrawable(indicatorMore.getBackground(), Color.TRANSPARENT);
-                // The "more" icon and image are grey for every tab except the "more" tab itself.
-                PBViewUtils.tintDrawable(moreIcon.getDrawable(), ContextCompat.getColor(this, R.color.pb_grey));
-                PBViewUtils.tintDrawable(moreImage.getBackground(), ContextCompat.getColor(this, R.color.pb_grey));
-                shareNetwork = ShareNetwork.FACEBOOK;
+        boolean matched = false;
+        for (int tabNetwork : TAB_NETWORKS) {
+            if (tabFor(tabNetwork).getId() == view.getId()) {
+                shareNetwork = tabNetwork;
+                matched = true;
                 break;
-            case R.id.pb_share_tab_twitter:
-                viewFb.setSelected(false);
-                viewTwitter.setSelected(true);
-                viewLinkedIn.setSelected(false);
-                viewInstagram.setSelected(false);
-                viewMore.setSelected(false);
-                PBViewUtils.tintDrawable(indicatorFb.getBackground(), Color.TRANSPARENT);
-                PBViewUtils.tintDrawable(indicatorTwitter.getBackground(), twitter);
-                PBViewUtils.tintDrawable(indicatorLinkedIn.getBackground(), Color.TRANSPARENT);
-                PBViewUtils.tintDrawable(indicatorInstagram.getBackground(), Color.TRANSPARENT);
-                PBViewUtils.tintDrawable(indicatorMore.getBackground(), Color.TRANSPARENT);
-                PBViewUtils.tintDrawable(moreIcon.getDrawable(), ContextCompat.getColor(this, R.color.pb_grey));
-                PBViewUtils.tintDrawable(moreImage.getBackground(), ContextCompat.getColor(this, R.color.pb_grey));
-                shareNetwork = ShareNetwork.TWITTER;
-                break;
-            case R.id.pb_share_tab_linkedin:
-                viewFb.setSelected(false);
-                viewTwitter.setSelected(false);
-                viewLinkedIn.setSelected(true);
-                viewInstagram.setSelected(false);
-                viewMore.setSelected(false);
-                PBViewUtils.tintDrawable(indicatorFb.getBackground(), Color.TRANSPARENT);
-                PBViewUtils.tintDrawable(indicatorTwitter.getBackground(), Color.TRANSPARENT);
-                PBViewUtils.tintDrawable(indicatorLinkedIn.getBackground(), linkedIn);
-                PBViewUtils.tintDrawable(indicatorInstagram.getBackground(), Color.TRANSPARENT);
-                PBViewUtils.tintDrawable(indicatorMore.getBackground(), Color.TRANSPARENT);
-                PBViewUtils.tintDrawable(moreIcon.getDrawable(), ContextCompat.getColor(this, R.color.pb_grey));
-                PBViewUtils.tintDrawable(moreImage.getBackground(), ContextCompat.getColor(this, R.color.pb_grey));
-                shareNetwork = ShareNetwork.LINKEDIN;
-                break;
-            case R.id.pb_share_tab_instagram:
-                viewFb.setSelected(false);
-                viewTwitter.setSelected(false);
-                viewLinkedIn.setSelected(false);
-                viewInstagram.setSelected(true);
-                viewMore.setSelected(false);
-                PBViewUtils.tintDrawable(indicatorFb.getBackground(), Color.TRANSPARENT);
-                PBViewUtils.tintDrawable(indicatorTwitter.getBackground(), Color.TRANSPARENT);
-                PBViewUtils.tintDrawable(indicatorLinkedIn.getBackground(), Color.TRANSPARENT);
-                PBViewUtils.tintDrawable(indicatorInstagram.getBackground(), instagram);
-                PBViewUtils.tintDrawable(indicatorMore.getBackground(), Color.TRANSPARENT);
-                PBViewUtils.tintDrawable(moreIcon.getDrawable(), ContextCompat.getColor(this, R.color.pb_grey));
-                PBViewUtils.tintDrawable(moreImage.getBackground(), ContextCompat.getColor(this, R.color.pb_grey));
-                shareNetwork = ShareNetwork.INSTAGRAM;
-                break;
-            case R.id.pb_share_tab_more:
-                viewFb.setSelected(false);
-                viewTwitter.setSelected(false);
-                viewLinkedIn.setSelected(false);
-                viewInstagram.setSelected(false);
-                viewMore.setSelected(true);
-                PBViewUtils.tintDrawable(indicatorFb.getBackground(), Color.TRANSPARENT);
-                PBViewUtils.tintDrawable(indicatorTwitter.getBackground(), Color.TRANSPARENT);
-                PBViewUtils.tintDrawable(indicatorLinkedIn.getBackground(), Color.TRANSPARENT);
-                PBViewUtils.tintDrawable(indicatorInstagram.getBackground(), Color.TRANSPARENT);
-                // The "more" tab has no network color, so the branding color is used instead.
-                PBViewUtils.tintDrawable(indicatorMore.getBackground(), themeColor);
-
-                PBViewUtils.tintDrawable(moreIcon.getDrawable(), themeColor);
-                PBViewUtils.tintDrawable(moreImage.getBackground(), themeColor);
-                break;
+            }
+        }
+        if (matched) {
+            highlightTab(shareNetwork);
         }
 
         // Example: with networks [TWITTER, NATIVE], tapping "more" gives indexOf(NATIVE) = 1 and
@@ -497,6 +426,85 @@
         // and pageSwitched.
         if (pager.getCurrentItem() != pageIndex) {
             pager.setCurrentItem(pageIndex);
+        }
+    }
+
+    /**
+     * Selects the tab of {@code selected}, tints its indicator with the network's color and makes
+     * the other indicators transparent; the "more" icon and image are grey unless "more" is chosen.
+     */
+    private void highlightTab(@ShareNetwork int selected) {
+        for (int tabNetwork : TAB_NETWORKS) {
+            boolean isSelected = tabNetwork == selected;
+            tabFor(tabNetwork).setSelected(isSelected);
+            PBViewUtils.tintDrawable(indicatorFor(tabNetwork).getBackground(),
+                    isSelected ? indicatorColorFor(tabNetwork) : Color.TRANSPARENT);
+        }
+        int moreColor = selected == ShareNetwork.NATIVE
+                ? themeColor
+                : ContextCompat.getColor(this, R.color.pb_grey);
+        PBViewUtils.tintDrawable(moreIcon.getDrawable(), moreColor);
+        PBViewUtils.tintDrawable(moreImage.getBackground(), moreColor);
+    }
+
+    /**
+     * The tab view of a network, or null when the network has no tab.
+     */
+    private View tabFor(int network) {
+        switch (network) {
+            case ShareNetwork.FACEBOOK:
+                return viewFb;
+            case ShareNetwork.TWITTER:
+                return viewTwitter;
+            case ShareNetwork.LINKEDIN:
+                return viewLinkedIn;
+            case ShareNetwork.INSTAGRAM:
+                return viewInstagram;
+            case ShareNetwork.NATIVE:
+                return viewMore;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The indicator under a network's tab, or null when the network has no tab.
+     */
+    private View indicatorFor(int network) {
+        switch (network) {
+            case ShareNetwork.FACEBOOK:
+                return indicatorFb;
+            case ShareNetwork.TWITTER:
+                return indicatorTwitter;
+            case ShareNetwork.LINKEDIN:
+                return indicatorLinkedIn;
+            case ShareNetwork.INSTAGRAM:
+                return indicatorInstagram;
+            case ShareNetwork.NATIVE:
+                return indicatorMore;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The color of a selected tab's indicator; the "more" tab has no network color, so the
+     * branding color is used instead.
+     */
+    private int indicatorColorFor(int network) {
+        switch (network) {
+            case ShareNetwork.FACEBOOK:
+                return facebook;
+            case ShareNetwork.TWITTER:
+                return twitter;
+            case ShareNetwork.LINKEDIN:
+                return linkedIn;
+            case ShareNetwork.INSTAGRAM:
+                return instagram;
+            case ShareNetwork.NATIVE:
+                return themeColor;
+            default:
+                return Color.TRANSPARENT;
         }
     }
 
